The three id-reference properties of a specification (dataItemIdRef, compositionIdRef, coordinateSystemIdRef) accept any Object. A caller who passes the id string instead of the referenced element gets no hint until marshalling goes wrong, far from the setter call. It should be possible to turn on a diagnostic that shows which reference got a plain string, and what value it was, at the moment it is set.

Each of the three id-reference fields is declared as Object and annotated with @XmlIDREF. The existing comment in setDataItemIdRef already states the contract: the value must be the target object carrying an @XmlID property, and JAXB writes that object's id into the attribute. The setters just assign whatever they receive. The natural mistake is to call setDataItemIdRef("x1") with the id text itself, since the attribute in the XML is a string. Today that call stores "x1" silently. The failure probably surfaces only when the document is marshalled, where JAXB cannot find an id on a String. Nothing then links it back to the property or the caller.

I want a diagnostic at the point of assignment. It should name the attribute and show the value. One small private static helper does this, called from all three setters, so the message text and the rule stay in one place.

I considered two other routes. Throwing from the setter would change what callers get today and would break anything that currently gets away with it. Logging at WARNING would be louder than I want. These fields carry @JsonProperty alongside public setters, so Jackson probably deserializes through the setters. A JSON document naturally holds the reference as a string, which would produce a warning on every read. FINE keeps the check silent by default and available when someone is chasing a marshalling problem.

The class uses no logging library yet. java.util.logging is in the standard library, so I add a Logger named after the class and use its Supplier overload of fine. With that overload the message string is built only when FINE is enabled, and no explicit level check is needed. The logger field and the helper go at the end of the class, so the field declarations at the top stay as they are.

Only a String value triggers the record. null is a legitimate "no reference", and JAXB leaves such an attribute out. Any other object is presumably the intended target. I do not try to inspect it reflectively for @XmlID, because that would be heavier than a diagnostic deserves. Unmarshalling is unaffected: the accessor type is FIELD, so JAXB writes the resolved objects straight into the fields without going through the setters. The stored value is unchanged in every case.

For example, setCompositionIdRef("c1") stores "c1" today and says nothing. Afterwards it still stores "c1", and with FINE enabled it emits "SpecificationType.compositionIdRef set to the String 'c1'; JAXB expects the referenced object with an @XmlID property". setDataItemIdRef(null) and setDataItemIdRef with a real data item object store their values and log nothing. A test should attach a handler at FINE to the class logger. It should then assert one record for a String argument on each of the three setters, and none for null or a non-String object. It should also confirm that the getters return exactly what was passed in.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlIDREF;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Logger;
 
 /**
  * <p>A type of specification that contains one or more intervals and/or values</p> <p>Java class for SpecificationType complex type.
@@ -126,6 +128,7 @@
     public void setDataItemIdRef(final Object value) {
         // The value must be the target object, with an @XmlID property. JAXB writes its id into
         // the attribute.
+        logStringIdRef("dataItemIdRef", value);
         this.dataItemIdRef = value;
     }
 
@@ -144,6 +147,7 @@
      * @param value allowed object is {@link Object }
      */
     public void setCompositionIdRef(final Object value) {
+        logStringIdRef("compositionIdRef", value);
         this.compositionIdRef = value;
     }
 
@@ -162,6 +166,7 @@
      * @param value allowed object is {@link Object }
      */
     public void setCoordinateSystemIdRef(final Object value) {
+        logStringIdRef("coordinateSystemIdRef", value);
         this.coordinateSystemIdRef = value;
     }
 
@@ -183,4 +188,20 @@
         this.units = value;
     }
 
+    private static final Logger LOG = Logger.getLogger(SpecificationType.class.getName());
+
+    /**
+     * Logs at FINE when an IDREF property receives a plain String. JAXB expects the referenced
+     * object there, not its id, so such a value usually points at a caller mistake.
+     *
+     * @param attribute name of the IDREF attribute being set
+     * @param value     the value passed to the setter
+     */
+    private static void logStringIdRef(final String attribute, final Object value) {
+        if (value instanceof String) {
+            LOG.fine(() -> "SpecificationType." + attribute + " set to the String '" + value
+                    + "'; JAXB expects the referenced object with an @XmlID property");
+        }
+    }
+
 }
